When an element's layout attribute does not point at a layout, the bounds reader handles it badly. If the value resolves to no resource at all, construction fails with a resource-not-found exception. If it refers to some other kind of resource, such as a drawable, that id is stored in layoutId as though it were a layout, and the mistake surfaces later, wherever the id is used. Please make layoutId hold an id only when it really is a layout, and -1 in both of these cases, just as when the attribute is missing. Valid layouts and the rectangle edges must read as before.

The layout attribute is optional, and the constructor already has a way to express that: layoutId starts at -1 and stays there if the attribute never turns up. The trouble is in what happens when the attribute does turn up but its value is not a layout. The branch for position 0 stores whatever getResourceId returns, looks up the resource type and the full resource name, and then compares the type with "layout" in a statement whose result goes nowhere. The question is asked and the answer is thrown away.

That one branch causes two different failures. The first is that any resource passes for a layout. Take an element whose attribute refers to a drawable with id 0x7f080012. getResourceId returns that id, the type name comes back as "drawable", the comparison is false, and nothing reacts. layoutId ends up as 0x7f080012, and code that trusts the field's name will probably try to inflate it and fail far from the element that is at fault.

The second failure is an exception. The default passed to getResourceId is the current layoutId, which is -1. If the attribute is present but holds plain text such as "main", or a theme reference that does not resolve, there is no resource behind it and the call returns that -1. The very next statement asks for the type name of -1, and the platform answers with Resources.NotFoundException. So a value that carries no reference is treated far more harshly than a missing attribute. Because the exception leaves the loop before a.recycle() is reached, the TypedArray is not handed back either.

I want one rule for the field: it is a layout id or it is -1. Using -1 for the rejected cases is better than a second public flag saying whether the id is a layout, because a flag would leave the wrong id in place and every reader of layoutId would have to know to check it. The initial value and the comment beside it already give -1 the meaning of "not given", so anyone who handles an absent attribute handles these cases too. I give the number a private name, NO_LAYOUT, since it now appears in the initial value, in the guard and in the results of the check.

The check goes into a small static helper that runs after a.recycle(). It could stay in the branch, but getResourceTypeName can still throw for an id that the resource table does not know, and doing the lookup after the array is recycled means such a failure no longer strands it. The loop then only copies the raw id into the field, which keeps the existing remark about every value having been copied true. I do not catch that remaining exception: an id that exists nowhere points to broken resources, not to a wrongly chosen one, and it fails with the same exception type today.

The order inside the helper matters. It returns NO_LAYOUT first if it is given NO_LAYOUT, before any lookup, and that is what removes the crash for "main": getResourceId yields -1, the helper returns -1, and construction goes on. For the drawable, the type name is "drawable", the comparison fails, and 0x7f080012 becomes -1. For a genuine layout such as 0x7f0b0021, the type name is "layout" and the id comes back unchanged, exactly the value stored today. An absent attribute leaves -1 in the field and takes the same early return, so it still triggers no lookup.

The call to getResourceName goes away. Its result is not assigned to anything, and the type name alone decides the matter, so keeping it would only add a lookup that cannot influence the outcome.

The visible change for callers is limited to those two cases: -1 where a foreign id used to appear, and a finished object where the constructor used to throw. Code that deliberately points this attribute at some other kind of resource would lose the id, so it is worth checking the XML for that, though the field's name and the "layout" comparison both argue against it being intended. The header comment and the field need to state the rule, because -1 no longer means only that the attribute is absent.

Tests should build the object from elements with a layout reference, a drawable reference, a value with no reference, and no layout attribute, and expect the layout's own id in the first case and -1 in the other three. The drawable and no-reference elements should also carry a bottom edge, with an assertion that it is still read, so that a rejected layout value is shown not to disturb the rectangle.

@@ -1,7 +1,9 @@
 /*
  * Reads a rectangle and an optional layout resource id from an XML element's styled attributes,
  * then tests points against that rectangle. An edge whose attribute is absent stays NaN, and
- * containsPoint skips NaN edges, so a missing edge leaves that side open.
+ * containsPoint skips NaN edges, so a missing edge leaves that side open. The layout id is kept
+ * only when the attribute names a layout resource; any other value leaves it at -1, as if the
+ * attribute were absent.
  */
 package app.launcher;
 
@@ -11,6 +13,13 @@
 import android.util.Xml;
 
 public final class LayoutBounds {
+    /** Value of layoutId when the element names no layout. */
+    private static final int NO_LAYOUT = -1;
+
+    /**
+     * Id of the layout resource named by the element, or -1 when the attribute is absent, resolves
+     * to no resource, or refers to a resource of another type such as a drawable.
+     */
     public int layoutId;
     public float left;
     public float top;
@@ -18,12 +27,12 @@
     public float bottom;
 
     public LayoutBounds(Context context, XmlResourceParser parser) {
-        // NaN marks an edge that was not given; -1 below does the same for the layout id.
+        // NaN marks an edge that was not given; NO_LAYOUT does the same for the layout id.
         this.left = Float.NaN;
         this.top = Float.NaN;
         this.right = Float.NaN;
         this.bottom = Float.NaN;
-        this.layoutId = -1;
+        this.layoutId = NO_LAYOUT;
 
         TypedArray a = context.obtainStyledAttributes(
                 Xml.asAttributeSet(parser),
@@ -36,9 +45,7 @@
             int attr = a.getIndex(i);
             if (attr == 0) {
                 this.layoutId = a.getResourceId(attr, this.layoutId);
-                String typeName = context.getResources().getResourceTypeName(this.layoutId);
-                context.getResources().getResourceName(this.layoutId);
-                "layout".equals(typeName);
+                // This may still be a resource of another type; that is checked after the loop.
             } else if (attr == 1) {
                 this.bottom = a.getDimension(attr, this.bottom);
             } else if (attr == 2) {
@@ -52,6 +59,26 @@
         // The TypedArray must be recycled once reading is done; every value has already been
         // copied into a field.
         a.recycle();
+        // The type lookup can throw, so it runs only once the array has been given back.
+        this.layoutId = layoutIdOrNone(context, this.layoutId);
+    }
+
+    /**
+     * Returns id when it belongs to a layout resource, and NO_LAYOUT otherwise.
+     *
+     * An attribute that is present but resolves to no resource arrives here as NO_LAYOUT, the
+     * default given to getResourceId. That is not a real id, and asking for its type would throw
+     * Resources.NotFoundException, so it is returned before the lookup.
+     */
+    private static int layoutIdOrNone(Context context, int id) {
+        if (id == NO_LAYOUT) {
+            return NO_LAYOUT;
+        }
+        String typeName = context.getResources().getResourceTypeName(id);
+        if ("layout".equals(typeName)) {
+            return id;
+        }
+        return NO_LAYOUT;
     }
 
     /**
